There is no way to stop a printer's queue for a while. As long as tasks are queued, the worker keeps printing them, so staff who need to change paper or move a printer must stop the thread or drop the tasks.

Let a printer be put on hold and released again. While on hold it should start no queued task and take no job as a spare, but keep its queue and still handle open-box requests and address changes. A print already under way should finish. If the printer has no error, its state text should say it is paused, and listeners should be told when this changes. Printers start released.

The worker loop in subRun has one condition for printing: if the head task pt is not null, it calls doPrint. Nothing between the queue and the printer lets anyone say "not now". Someone who wants the device quiet for a few minutes can only stop the worker or empty the queue, and both cost more than the situation calls for. What is missing is a state the worker respects while the tasks stay where they are.

I want a volatile flag, holdPrint, that the worker reads on each pass. The obvious shortcut is to skip the rest of the pass as soon as the flag is seen, but that would also skip the address change that follows the print. Holding a queue, pointing the printer at a new address and then releasing it is a natural sequence, and the first task after release must not go out through the old tool. So only the doPrint call is made conditional, and the open-box request before it and the ipChanged block after it run as they do now.

A held worker also needs somewhere to rest. The existing 20 s sleep belongs to the empty queue, and the wait after a failure applies only when the printer is in error. With tasks queued and a healthy printer, neither applies, so skipping the print alone would spin the loop. A separate pause of 500 ms therefore goes after the empty-queue branch and ahead of the retry wait. That order matters, because pr is still 0 on a held pass, which equals STATE_PRINT_FAIL, and a printer in error would otherwise go into the longer retry wait and notice a release late.

Waking the worker with an interrupt on release would react faster, but I decide against it. If somebody holds and releases while a print is running, the interrupt would land in the middle of that print, and I don't want to rely on every print tool coping with that. Polling twice a second costs little and also picks up open-box requests made while tasks are waiting. With an empty queue the held printer simply stays in the existing idle branch.

Spare printing is the other way a job can reach this device. doPrint can run on this object for another printer's task, with success set to true, and it already returns 0 in spare mode so that the owner tries another spare. A held printer should answer the same way, so the check goes just before printOk is computed and applies only to spare requests. The printer's own task is not refused there: if the hold arrives just after subRun has decided to print, that task counts as under way and finishes normally, including the usual failure handling.

Take three queued tasks and a runState of 0. Today every pass with a non-null pt calls doPrint, and getStateStr returns "运行正常". With the hold set, pt is still non-null but doPrint is not called, the three tasks stay queued, the worker sleeps 500 ms and looks again, and the text is "暂停打印". With runState at 0x200 the text is "打印机地址错误" both today and on hold, because a real error tells the user more than the hold does.

The numeric state does not change, so code that reads getRunState gets the same values; only the text for the error-free case differs, and only on hold. The setter calls sendStateChange when the value really changes, so whoever displays the state can refresh, and setting the same value twice sends nothing. The flag lives in memory only and starts as false, so a newly created thread prints as before. Whether a hold should survive a restart is a separate question.

A test should use a subclass with a fake tool from getPrintTool. It should check that a held queue keeps its size and prints nothing, that release prints the tasks in their order, that a spare request returns 0 on hold, and that an open-box request and an address change are carried out during the hold. It should also pin both state texts and the single notification per change.

@@ -103,6 +103,15 @@
 	 * own tool.
 	 */
 	private volatile boolean useSparePrint=false;
+	/**
+	 * While set, the worker starts no queued task and this printer takes no job as a spare; the
+	 * tasks stay queued.
+	 */
+	private volatile boolean holdPrint=false;
+	/**
+	 * How often, in ms, a held worker with queued tasks looks at its flags again.
+	 */
+	private static final long HOLD_CHECK_TIME=500;
 	
 	private final Context androidContext;
 	
@@ -229,6 +238,9 @@
 			if(!success) result=printThread.onPrintFail(pt,success);
 			return result;
 		}
+		// A held printer refuses spare requests the same way; its own task got here before the hold
+		// and is still printed.
+		if(holdPrint&&success) return result;
 		boolean printOk=printTool.doPrintTask(print,pt);
 		if(printOk) result=1;
 		PrintLog.onPrintEnd(printTool, print, pt, printOk);
@@ -271,7 +283,9 @@
 			}
 			
 			int pr=0;
-			if(pt!=null){
+			// On hold nothing is printed, but the open-box request above and the address change
+			// below are still handled.
+			if(pt!=null&&!holdPrint){
 				pr=doPrint(this,pt,false);
 				// Spare mode starts only once, and only for tools that support state checks, since
 				// run(int) relies on checkPrintOk.
@@ -294,6 +308,12 @@
 				try{Thread.sleep(20000);}
 				catch(Exception e){Log.i(TAG,"interapt");}
 				
+				continue;
+			}
+			
+			// Checked before the retry wait, since pr is also 0 when the print was skipped.
+			if(holdPrint){
+				IOTool.safeSleep(HOLD_CHECK_TIME);
 				continue;
 			}
 			
@@ -330,14 +350,28 @@
 	}
 	
 	public int getFinishSize(){return finishSize;}
+	
+	/**
+	 * Holds or releases the queue. A print already under way runs to its end. The worker is not
+	 * interrupted on release, because that could hit a running print; it polls the flag instead.
+	 */
+	public void setHoldPrint(boolean hold){
+		if(hold!=holdPrint){
+			holdPrint=hold;
+			sendStateChange();
+		}
+	}
+	
+	public boolean isHoldPrint(){return holdPrint;}
+	
 	/**
 	 * Bits 0x200, 0x100 and 0x400 are tested in that order and each alone decides the text;
 	 * otherwise each set printer bit adds a comma-joined entry, e.g. 0x0C gives the 0x8 text then
-	 * the 0x4 text.
+	 * the 0x4 text. The hold shows only when there is no error.
 	 */
 	public String getStateStr(){
 		String errStr="";
-		if(runState==0) errStr="运行正常";
+		if(runState==0) errStr=holdPrint?"暂停打印":"运行正常";
 		else if((runState & 0x200)>0){
 			errStr="打印机地址错误";
 		}else if((runState & 0x100)>0){
